Refreshing a page of the medical examination result pager fails badly when the page number is wrong. A number other than 0 or 1 is accepted silently: nothing is replaced, yet the pager is still notified, so the mistake looks like a refresh that worked. A page missing from the fragment list gives only a bare index error from the list, both on refresh and when the pager asks for it. Unsupported refreshes should be rejected as illegal arguments, and missing pages should still fail as index errors, with messages naming the operation, page and valid range or count. A rejected refresh must change and notify nothing. Valid refreshes stay as they are.

The refresh method switches on the position it is given. Position 0 puts a new ExaminationResultFragment into the list, position 1 a new ClinicExaminationFragment, and then notifyDataSetChanged runs. There is no default branch, so every other value falls through the switch and reaches the notification all the same. The method's own comment admits this: any other position changes nothing but still notifies. For a method whose whole purpose is to swap a page, that is a failure dressed up as success.

Take refresh(2) on a list of three fragments. Under the present lines no case matches, the list keeps its three fragments, the notification goes out and the method returns normally. The person debugging sees an old page and has no hint that the argument was the cause. With the new lines the same call throws an IllegalArgumentException reading "Cannot refresh page 2: only page 0 (examination result) and page 1 (clinic examination) can be refreshed". The list is untouched and no notification is sent, because the throw leaves the method before notifyDataSetChanged.

The second weak spot is a supported page that the list does not hold. The comment says the list needs at least two entries for position 1, but nothing in the code states that when it is violated. With a list of one fragment, refresh(1) first builds a ClinicExaminationFragment and then fails inside the list's set call. What comes out is an index exception whose wording belongs to the list implementation and says nothing of pages or refreshing. After the change it fails before any fragment is created, with "Cannot refresh page 1: the fragment list holds 1 page(s)". That points straight at the list passed to the constructor.

getItem has the same gap, since it hands the position directly to the list. The pager is what normally asks for items, so an error there surfaces in a stack full of framework frames, where a plain index message is of little help. I want it to use the same check as refresh, with a different verb, so that a request for page 3 of two reads "Cannot show page 3: the fragment list holds 2 page(s)". One small private helper, requirePage, serves both methods and keeps the wording the same. It compares the position against getCount, which is the size of the same list, so the bound in the message cannot drift away from the bound that is checked.

I keep two exception types on purpose. A page that can never be refreshed is a wrong argument whatever the list contains, so IllegalArgumentException fits. A page that is missing from the list already fails as an IndexOutOfBoundsException today, and staying with that type means code that catches it keeps working. Folding everything into one type would be shorter, but it would either change the present contract or blur the difference between a wrong page number and a list that is too short.

The order of the checks matters for the message. The switch decides first whether the page is refreshable at all, and only the two supported cases go on to ask whether the list holds it. That way refresh(2) on a two-entry list complains about the unsupported page and does not suggest that adding a third fragment would help. A negative position lands in the default branch of refresh and in the lower bound of requirePage when it comes through getItem, so both entries cover it.

I considered keeping the fall-through and merely skipping the notification for unknown positions. That would stop the pointless work, but the caller would still learn nothing. Returning a boolean is another option, yet it is easy to ignore, and a wrong constant in calling code is a programming mistake that should surface during development. Growing the list to make room for page 1 would be worse, because the list belongs to the caller and the gap would have to be filled with something invented.

The risk is a caller that relies on an odd position as a way to force a notification. MedicalExaminationActivity calls refresh(1), which is a supported page, and with a list of two or more fragments it gets the same swap and the same notification as now. It is probably built with both pages, though that is worth checking where the list is filled. I also give the two positions names, since the cases and the message now both need them, and the comments that describe the silent behaviour have to be rewritten to match.

A test should pin down the rejections with their effects, not only their types: after refresh(2) and refresh(-1) the list holds the same instances and a registered observer has not been called. It should check refresh(1) against a one-entry list for the index exception and for both numbers in the message, and getItem at exactly the list size as well as at -1. The successful side needs cases too, with refresh(0) and refresh(1) each replacing only their own entry and notifying once.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with fragments from a caller-owned list. refresh swaps page 0 or 1 for a
  * freshly created fragment and calls notifyDataSetChanged. getItemPosition then reports the old
  * fragment, which is no longer in the list, as POSITION_NONE, so the pager destroys it and asks
- * getItem for the new one.
+ * getItem for the new one. Refreshing any other page, or a page the list does not hold, fails with
+ * a message that names the page, and leaves the list and the pager as they were.
  */
 package net.elrivex.mysos.adapter;
 
@@ -20,6 +21,12 @@
 
 public class MedicalExaminationResultAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The pages that refresh can replace, as positions in the fragment list.
+     */
+    private static final int PAGE_EXAMINATION_RESULT = 0;
+    private static final int PAGE_CLINIC_EXAMINATION = 1;
+
     private List<Fragment> fragmentList;
 
     public MedicalExaminationResultAdapter(FragmentManager fm, List<Fragment> fragments) {
@@ -29,24 +36,38 @@
 
     /**
      * Position 0 gets a new ExaminationResultFragment and position 1 a new
-     * ClinicExaminationFragment; the list needs at least two entries for position 1, and any other
-     * position changes nothing but still notifies.
+     * ClinicExaminationFragment. When this method throws, the list is unchanged and the pager is
+     * not notified.
+     *
+     * @throws IllegalArgumentException  if the position is neither 0 nor 1
+     * @throws IndexOutOfBoundsException if the list has no entry at the position, so position 1
+     *                                   needs at least two entries
      */
     public void refresh(int position) {
         switch (position) {
-            case 0:
-                this.fragmentList.set(0, ExaminationResultFragment.newInstance());
+            case PAGE_EXAMINATION_RESULT:
+                requirePage(position, "refresh");
+                this.fragmentList.set(position, ExaminationResultFragment.newInstance());
                 break;
-            case 1:
-                this.fragmentList.set(1, ClinicExaminationFragment.newInstance());
+            case PAGE_CLINIC_EXAMINATION:
+                requirePage(position, "refresh");
+                this.fragmentList.set(position, ClinicExaminationFragment.newInstance());
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot refresh page " + position
+                        + ": only page " + PAGE_EXAMINATION_RESULT + " (examination result) and page "
+                        + PAGE_CLINIC_EXAMINATION + " (clinic examination) can be refreshed");
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the list has no entry at the position
+     */
     @Override
     public Fragment getItem(int position) {
+        requirePage(position, "show");
         return this.fragmentList.get(position);
     }
 
@@ -62,6 +83,17 @@
     @Override
     public int getCount() {
         return this.fragmentList.size();
+    }
+
+    /**
+     * Fails with the attempted action, the page and the page count if the list has no such page.
+     */
+    private void requirePage(int position, String action) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " page " + position
+                    + ": the fragment list holds " + count + " page(s)");
+        }
     }
 
     /**
